The timed reload of the square's room page and the catch-up reload that happens when auto refresh is switched back on each spell out the same sequence separately: check the model, stamp the time, log, load, restart the countdown. A future fix to one could easily miss the other. Keep that sequence in a single place, with the same loads, timing and log texts as today.

The runnable built in the constructor and the overdue branch of notifyDataAutoRefreshEnabled do the same job. Each copies the model into a local, gives up if it is null, sets lastRefreshTime to the current time, writes a log line, calls loadRooms with the stored page index and size, and calls scheduleRefresh. The two copies have already drifted in small ways: one stamps the time before logging and the other after, and the runnable passes the constructor's gameCode parameter while the other passes the field. That last difference even needs a comment to explain that both hold the same value.

I want one private method, reloadCurrentPage, that owns the sequence from the null check to the restarted countdown. What really differs between the two callers stays with them: the condition for reloading and the log text. The runnable stops on canScheduleRefresh, while the overdue branch stops on visible alone. I could move the gate into the shared method too, but then the overdue branch would silently gain whatever else canScheduleRefresh tests. Leaving each gate where it stands means I need no argument about whether the two conditions agree at that point.

The log text goes in as a parameter because the two messages print different things. The runnable prints pageIndex and pageSize, while the overdue branch prints its square_page and page_size arguments, which need not match the stored fields. Suppose the fields hold 2 and 20 and the call passes 2 and -1. Today the message ends in [2:-1] and the load asks for page 2 with size 20. With the shared method the message still ends in [2:-1] and the load still uses 2 and 20. Building the message inside the method from the fields would change it to [2:20], so I avoid that.

The branch condition is untouched. With refreshInterval at 30000, a delta of 40000 reloads at once both now and afterwards, and a delta of exactly 30000 does not enter the branch, because the comparison is strict. If model is null, neither path stamps, logs, loads or reschedules, as today; the only extra is that the message string is built before being dropped. Using the gameCode field for both paths is safe, since the constructor assigns it from the same parameter before it creates the model, and the runnable only runs once something posts it. PlayTogetherFragment constructs the presenter with itself and a game type, and that constructor signature stays as it is.

A test should pin down both entries. With a fake model, running the runnable while the gate is open should produce one loadRooms call with the stored index and size, followed by a new countdown. An overdue switch-on should do the same, and an overdue switch-off should load nothing. Both should also do nothing once the model is gone.

@@ -53,21 +53,27 @@
 				if (!canScheduleRefresh()) {
 					return;
 				}
-				SquareModel model = SquarePresenterImpl.this.model;
-				if (model == null) {
-					return;
-				}
-				lastRefreshTime = System.currentTimeMillis();
-				Logger.log(logTag, "auto refresh is call on runnable![" + pageIndex + ":" + pageSize + "]");
-				// This gameCode is the constructor parameter, which shadows the field; both hold
-				// the same value because the field is assigned only in the constructor.
-				model.loadRooms(gameCode, pageIndex, pageSize);
-				scheduleRefresh();
+				reloadCurrentPage("auto refresh is call on runnable![" + pageIndex + ":" + pageSize + "]");
 			}
 		};
 		this.view = view;
 		this.gameCode = gameCode;
 		this.model = new PlayTogetherV3Model(this, gameCode);
+	}
+
+	/**
+	 * Reloads the stored page now and restarts the countdown. Does nothing once the model is gone.
+	 * Callers decide beforehand whether a reload is allowed.
+	 */
+	private void reloadCurrentPage(String logMessage) {
+		SquareModel model = this.model;
+		if (model == null) {
+			return;
+		}
+		Logger.log(logTag, logMessage);
+		lastRefreshTime = System.currentTimeMillis();
+		model.loadRooms(gameCode, pageIndex, pageSize);
+		scheduleRefresh();
 	}
 
 	/**
@@ -216,15 +222,11 @@
 			// ago posts the runnable in 5000 ms. If the switch was just turned off, the reload is
 			// skipped and a posted runnable returns at its gate.
 			if (delta > this.refreshInterval) {
-				SquareModel model = this.model;
-				if (!visible || model == null) {
+				if (!visible) {
 					return;
 				}
-				Logger.log(logTag, "auto refresh is call on notifyDataAutoRefreshEnabled: refreshTime = !" + this.refreshInterval +
+				reloadCurrentPage("auto refresh is call on notifyDataAutoRefreshEnabled: refreshTime = !" + this.refreshInterval +
 						",[" + square_page + ":" + page_size + "]");
-				lastRefreshTime = System.currentTimeMillis();
-				model.loadRooms(gameCode, this.pageIndex, this.pageSize);
-				scheduleRefresh();
 			} else {
 				cancelRefresh();
 				ThreadHelper.postDelayed(refreshRunnable, Math.max(0, refreshInterval - (System.currentTimeMillis() - lastRefreshTime)));
